Once a GST update has been submitted there is no way to take it back. Its outcome always reaches the event bus, even if the user has abandoned the form, and a request that gets no answer can wait two minutes and then be sent again.

Let whoever holds the task withdraw the update at any time. A withdrawn update must post no event and must not be sent or retried from then on. The caller should learn whether the withdrawal came in time or the outcome was already being delivered. Updates that nobody withdraws must behave as today.

The task hands a Volley request to the app-wide queue and returns null straight away. The outcome comes later through mListener, and both of its callbacks post a GstUpdateEvent unconditionally. Nothing in the class remembers the request once it is queued, so there is no handle by which an update can be called off.

The usual way to stop submitted work does not help here. Callers submit the task to an executor, but the Future from that covers only callWithNetwork, which finishes as soon as the request is queued. Cancelling it later leaves the Volley request untouched. The wait is long, too: the retry policy allows 120000 ms for an attempt before Volley retries. An abandoned form can therefore produce an event minutes afterwards, when a subscriber may well be showing something else.

I want the withdrawal to live on the task itself, as a public cancelUpdate method. Tagging the request and cancelling by tag on the queue is the other obvious route, but it only reaches requests that are already queued. A task still waiting in the executor would go on to send its update, and a failure raised by BaseNetworkCallable would still reach the bus, since that goes through the same error callback without any request. A flag on the task covers all three situations. The name is deliberately specific, because a plain cancel is more likely to clash with something in the base class.

The flag alone is not enough, because withdrawal and delivery can race on different threads. I make the two decide under one lock: claimOutcome marks the outcome as delivered only if the task is not canceled, and cancelUpdate refuses once that mark is set. Whichever gets there first wins, so a return value of true really means no event will follow, and false means the outcome is already on its way. The existing log calls stay ahead of the check, so a late answer that still reaches the listener is logged even though it is not posted.

The window around queueing needs the same care. callWithNetwork checks the flag and stores the request in one synchronized step, then queues it. If the withdrawal comes before that step, nothing is queued. If it comes between the step and the queueing, the stored request is canceled first, and Volley's dispatcher discards canceled requests when it picks them up.

Retries are the less obvious part. As far as I know, Volley's network loop asks only the retry policy after a timeout and does not look at the request's canceled state again. Canceling the request during its first attempt would then still let this POST go out a second time, which is exactly what someone withdrawing an update does not want. So the policy overrides retry and rethrows the error when the task is canceled; otherwise it defers to the default, with the same timeout, count and multiplier as now. What cannot be undone is an attempt the server has already received, and the method's comment has to say so.

Take a task withdrawn ten seconds into its first attempt, with the attempt timing out at 120000 ms. At present there is nothing to call, the policy permits another attempt, and an event is posted whatever the result. With the change, cancelUpdate returns true, the policy rethrows the timeout, and no event appears. If instead the answer arrives after ten seconds and the withdrawal comes at twelve, the event has been posted just as it is now and cancelUpdate returns false.

Tests should pin down those two orders, a withdrawal before callWithNetwork runs that leaves the queue empty, and a failure passed to the error callback after withdrawal that posts nothing. A second cancelUpdate on a withdrawn task should return true again. Existing callers that submit a new task and forget it need no change; one that wants to withdraw has to keep the reference. The constructor stays as it is.

@@ -4,7 +4,8 @@
  * mListener as both success and error listener, and enqueues it on the app-wide Volley queue. It
  * returns null because the outcome arrives later through the listener. handleException routes
  * failures raised by BaseNetworkCallable through the same error callback, so subscribers receive
- * one event type for success and failure.
+ * one event type for success and failure. cancelUpdate withdraws the update, after which no event
+ * is posted for it and it is neither queued nor retried.
  */
 package com.zalmevex.apblib.task;
 
@@ -41,18 +42,46 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new GstUpdateEvent(new GstUpdateResponse(error)));
+            if (claimOutcome()) {
+                BusProvider.getInstance().post(new GstUpdateEvent(new GstUpdateResponse(error)));
+            }
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new GstUpdateEvent(new GstUpdateResponse(response)));
+            if (claimOutcome()) {
+                BusProvider.getInstance().post(new GstUpdateEvent(new GstUpdateResponse(response)));
+            }
         }
     };
 
+    private Request<JSONObject> mRequest;
+    private volatile boolean mCanceled;
+    private boolean mDelivered;
+
     public GstUpdateTask(GstUpdateRequestDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Withdraws this update. Returns true if no event will be posted for it, false if its outcome
+     * is already on its way to the bus. The server may still apply an attempt it has received.
+     */
+    public synchronized boolean cancelUpdate() {
+        if (mDelivered) {
+            return false;
+        }
+        mCanceled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        return true;
+    }
+
+    private synchronized boolean claimOutcome() {
+        mDelivered = !mCanceled;
+        return mDelivered;
     }
 
     @Override
@@ -66,7 +95,22 @@
         Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, body, mListener, mListener, APBLibApp.context);
         // Each attempt may wait up to 120000 ms, two minutes, before Volley retries with its
         // default count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A canceled update is not retried, even if an attempt was running when it was canceled.
+        request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (mCanceled) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
+        synchronized (this) {
+            if (mCanceled) {
+                return null;
+            }
+            mRequest = request;
+        }
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
